The permission flow in the app helper can crash the app. Opening this app's system details page assumes the page always exists and that the caller is an activity. If either is not so, the start of the settings screen throws and takes the app down, although a crash is the worst outcome for a screen that only sends the user to settings. The permission dialog has the same weakness: it is shown without regard to whether the activity is still alive. Both helpers should fail gracefully and tell the caller whether they succeeded. Callers that ignore the result should keep working unchanged.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and hands it straight to `context.startActivity`. Nothing surrounds that call. A device or profile with no activity for that action makes `startActivity` throw `ActivityNotFoundException`, which is unchecked. It escapes the helper and crashes whatever screen the user tapped on. The method is void, so a caller has no way to learn that nothing happened, even if it wanted to react.

`showSettingsDialog` has a parallel problem. It builds an `AlertDialog` against whatever context it is given and calls `builder.show()` at the end with no checks. Callers use it from an activity during the permission check. An activity can be finishing by the time that runs, for example when the user backs out while the check is in flight. A dialog attached to a window that is going away fails with `WindowManager.BadTokenException`, again an unchecked crash for something that is only a prompt.

I want both helpers to degrade rather than crash, and to report the outcome as a boolean. Switching `void` to `boolean` keeps every existing call compiling: `AppHelper.openAppSettings(activity)` and the `showSettingsDialog` call in the base activity are plain statements and simply discard the result. I don't want to add a new exception type or a callback. That would force every caller to change, and the helpers sit in a flow where "it didn't open" is the only useful signal.

For the dialog, I check first whether the context is an `Activity` that `isFinishing()` and return false before building anything. That catches the common case cheaply. The window can still vanish between that check and `show()`, so I also wrap `show()` and catch `android.view.WindowManager.BadTokenException`, returning false there. I write that class fully qualified rather than importing it, as the file already does with `android.os.Build.VERSION`. A non-activity context skips the finishing check and behaves as before. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and this file already takes care over version checks elsewhere.

For the settings screen, a plain catch-and-give-up would be a weak answer. The intent is to get the user somewhere they can grant the permission, so I try the details page first. If that start fails, I fall back to `Settings.ACTION_APPLICATION_SETTINGS`, the general application list, from which the user can still reach this app. Only when both fail does the method return false. A small private helper starts one intent and catches `ActivityNotFoundException`, so the two attempts share the same handling and cannot drift apart. The existing comment about the package URI stays true for the first intent. The fallback intent carries no data, because that screen takes none.

The same helper also covers a second way the start can throw. A non-activity context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`; the platform refuses. So when the context is not an `Activity`, I add that flag. Existing callers pass an activity, so for them the intent is exactly what it was. The flag only matters for a future caller holding an application context, which today would get a runtime exception instead of a settings screen.

Two examples show the difference. On a device that lacks the details activity, a call to `openAppSettings(activity)` today throws `ActivityNotFoundException` from `startActivity`. Afterwards it opens the general application settings and returns true. If that screen is missing too, it returns false and nothing is thrown. When `showSettingsDialog` is called with an activity whose `isFinishing()` is true, today `builder.show()` runs and the window manager may reject it with `BadTokenException`. Afterwards the method returns false without touching the dialog. On a healthy device both methods do exactly what they did before and return true.

Tests should pin down these cases. With a finishing activity, the dialog helper must return false and show nothing. A `BadTokenException` raised from `show()` must also turn into false. A missing details activity must lead to exactly one fallback attempt with the application settings action. When both resolutions fail, the result must be false without an exception. A non-activity context must receive the new-task flag, and an activity context must not. Callers such as the settings dialog listener probably want to show a short message when `openAppSettings` returns false. That belongs with them and stays outside this helper.

@@ -6,7 +6,9 @@
  */
 package com.st.stunningfakegirls.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +65,18 @@
     }
 
 
-    public static void showSettingsDialog(Context context, String title, String message,
-                                          DialogInterface.OnClickListener listener) {
+    /**
+     * Shows the dialog and returns true, or returns false when the activity it belongs to is
+     * already finishing or its window is gone, instead of crashing.
+     */
+    public static boolean showSettingsDialog(Context context, String title, String message,
+                                             DialogInterface.OnClickListener listener) {
+        // A finishing activity has no window left to attach the dialog to, so showing it there
+        // would fail; report that the dialog could not be shown instead.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
         AlertDialog.Builder builder;
 
         // The Material alert theme exists only from Lollipop (API 21) on, so older versions fall
@@ -82,7 +94,13 @@
         builder.setTitle(title);
         builder.setPositiveButton(R.string.go_to_app_settings, listener);
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,14 +114,38 @@
         return true;
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details page in the system settings. Some devices ship without that
+     * screen, so the general application settings list is tried next. Returns false when neither
+     * screen can be opened, so the caller can tell the user instead of crashing.
+     */
+    public static boolean openAppSettings(Context context) {
         Intent myAppSettings = new Intent();
         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The details screen needs a package URI naming the app whose page to show, here this
         // app's own package name.
         myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-        context.startActivity(myAppSettings);
+        if (startSettingsActivity(context, myAppSettings)) {
+            return true;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        return startSettingsActivity(context, fallback);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Starting an activity from outside an activity needs a new task, or the platform
+        // refuses the start.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
